The visitor home screen's binding base holds six user-text views as separate fields: body parameters, home description, fat, last weight, score and subcutaneous fat rate. There is no way to handle them as one group. Any code that shows a new set of readings, or blanks the screen between visitors, has to touch each view in turn. It is easy to miss one, or to mix up the order.

The base should let a caller fill all six at once in a fixed, documented order, clear them together, and read back what they show. Calls that pass the wrong number of values should be rejected rather than half applied.

The base class adapts the long list of visitor-screen views to the ActivityVisitorBinding constructor. It also keeps eleven references of its own. Among those are six plain TextView fields: tvBodyParam, tvHomeDesc, tvFat, tvLastWeight, tvScore and tvSubcutisFatRate. The class comment already calls these the six user texts that the binding fills. Nothing in the class treats them as a set, though. Each is a public final field, and anything that wants to show or reset a visitor's readings has to reach into them one by one.

That is the gap I want to close. The class already knows which views make up the group and in what order the binding supplies them, so it is the natural owner of a group operation. Putting the operation in every caller repeats that knowledge in several places. Then the order of six positional values is easy to get wrong without anything noticing.

I want three operations. The first fills all six from one call, in a fixed order. The second clears all six. The third reads back what all six currently show. For the order I take the order the constructor receives them in: tvBodyParam, tvHomeDesc, tvFat, tvLastWeight, tvScore, tvSubcutisFatRate. It matches the field declarations, so a reader of the class sees one consistent sequence. I write that order into the class comment and into the field comment, because it becomes part of the contract.

tvLastBmi stays out of the group. It is typed as VerticalTextView, and no text call on that type is used anywhere in this class. The class comment counts six user texts, and the six TextView-typed fields are exactly the ones I listed. Adding the vertical view would mean relying on an API I have not confirmed here, so it keeps its own field and its own handling.

For the storage I build a private final TextView array from the same constructor arguments, right after the eleven field assignments. That places it after the parent constructor returns, the same as the other fields. So the existing comment about references being unset while the parent constructor runs now covers the group too, and I reword it to say so. The parent constructor knows nothing of these new methods, so that window does not matter in practice. The comment still has to stay true.

I also considered building the array lazily on first use from the public fields. That would add a null check and mutable state for no gain, since the fields are final and known at construction. A public constant for the count, USER_TEXT_COUNT with value 6, lets callers size their own arrays and gives the error message a single source.

For the fill operation I take CharSequence varargs, so callers can pass plain strings or styled text, and TextView.setText accepts both. The length has to be exactly six. If a caller passes three values, I would rather throw IllegalArgumentException before touching any view than fill three and leave three stale. A half-updated screen showing one visitor's score next to another visitor's weight is worse than an exception during development.

A null array means "clear everything" and simply delegates to the clear operation. A null element clears only its own view, because TextView.setText treats null as empty text. Passing zero arguments is not six, so it throws like any other wrong count.

Clearing sets each of the six views' text to null, which TextView stores as empty. I keep the clear narrow on purpose. It leaves the hint, tvLastBmi and every other view alone. The hint is handled by the subclass through setHint, and mHint is read back by getHint. Tying the clear to that variable would second-guess a decision the class comment leaves to the subclass.

Reading back returns a new CharSequence array of length six in group order, each entry taken from getText on the matching view. TextView never returns null from getText, so callers get empty text for cleared views rather than nulls. The array is new on each call, so callers cannot disturb the group by writing into it. The entries themselves are whatever the views hold.

As an example, calling setUserTexts with "1", "2", "3", "4", "5", "6" puts "1" in tvBodyParam, "2" in tvHomeDesc, "3" in tvFat, "4" in tvLastWeight, "5" in tvScore and "6" in tvSubcutisFatRate. getUserTexts then returns those six in the same order. Calling setUserTexts with only "a" throws IllegalArgumentException with the message "expected 6 user texts but got 1", and all six views keep what they showed before. Today neither call exists, and the same result takes six separate setText calls written against the public fields.

Nothing existing changes. The constructor keeps its signature and the argument order it passes up. setHint stays abstract, getHint still returns mHint, and the eleven public and protected fields are untouched. HomeBinding extends this class and implements setHint, and it compiles as before because the new methods are concrete and their names do not clash with the hint accessors. Like any view work, the new methods must run on the main thread, the same as the direct setText calls they replace.

A test should pin down the order, by filling six distinct values and checking each named field. It should check that a wrong count throws and leaves all views unchanged. It should check that a null array and a null element both give empty text. It should also check that clearUserTexts leaves tvLastBmi and the hint as they were.

@@ -2,7 +2,8 @@
  * Adapts a long list of visitor-screen views to the ActivityVisitorBinding constructor. It
  * reorders them into the parent's parameter order, fills the two image slots the caller does not
  * supply by looking them up under the root, and keeps eleven more references as its own fields. A
- * subclass implements setHint, and getHint reads mHint back.
+ * subclass implements setHint, and getHint reads mHint back. Six of its text views also form a
+ * group that can be filled, cleared and read back together.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
@@ -23,6 +24,9 @@
  * The views of activity_visitor in the order its binding hands them over, plus the six user texts
  * that binding fills and its hint variable. The back and share icons carry no binding slot, so
  * they are looked up by id.
+ * <p>
+ * The six user texts can also be filled, read and cleared as one group, in the order tvBodyParam,
+ * tvHomeDesc, tvFat, tvLastWeight, tvScore, tvSubcutisFatRate. tvLastBmi is not part of the group.
  */
 public abstract class HomeBindingBase extends ActivityVisitorBinding {
 
@@ -53,6 +57,16 @@
     @NonNull
     public final View viewV;
 
+    /** Number of user texts in the group that setUserTexts fills. */
+    public static final int USER_TEXT_COUNT = 6;
+
+    /**
+     * The six user texts in group order: tvBodyParam, tvHomeDesc, tvFat, tvLastWeight, tvScore,
+     * tvSubcutisFatRate.
+     */
+    @NonNull
+    private final TextView[] userTexts;
+
     @Nullable
     protected String mHint;
 
@@ -75,8 +89,8 @@
                 , scrollView, llVisitorTab, toolbarBinding, toolbar
                 , tvMeasure, tvMeasureEvaluate, tvMeasureEvaluate2, tvMeasureResult, tvMeasureResult2
                 , viewMeasureEvaluate, viewMeasureEvaluate2, viewMeasureResult, viewMeasureResult2, llVisitor);
-        // These eleven references are assigned only after the parent constructor returns, so they
-        // are unset while it runs.
+        // These eleven references and the user-text group are assigned only after the parent
+        // constructor returns, so they are unset while it runs.
         this.llRecord = llRecord;
         this.llShareReport = llShareReport;
         this.toolbarBinding = toolbarBinding;
@@ -88,6 +102,8 @@
         this.tvScore = tvScore;
         this.tvSubcutisFatRate = tvSubcutisFatRate;
         this.viewV = viewV;
+        this.userTexts = new TextView[]{tvBodyParam, tvHomeDesc, tvFat, tvLastWeight, tvScore,
+                tvSubcutisFatRate};
     }
 
     /**
@@ -96,6 +112,49 @@
      */
     public abstract void setHint(@Nullable String hint);
 
+    /**
+     * Puts one text into each of the six user texts, in group order. A null array clears them
+     * all; a null element clears only its own view.
+     *
+     * @throws IllegalArgumentException if a non-null array does not hold exactly six texts; no
+     *                                  view is changed in that case
+     */
+    public void setUserTexts(@Nullable CharSequence... texts) {
+        if (texts == null) {
+            clearUserTexts();
+            return;
+        }
+        if (texts.length != USER_TEXT_COUNT) {
+            throw new IllegalArgumentException("expected " + USER_TEXT_COUNT
+                    + " user texts but got " + texts.length);
+        }
+        for (int i = 0; i < USER_TEXT_COUNT; i++) {
+            userTexts[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Empties all six user texts. The hint, tvLastBmi and every other view are left as they are.
+     */
+    public void clearUserTexts() {
+        for (TextView userText : userTexts) {
+            userText.setText(null);
+        }
+    }
+
+    /**
+     * Returns what the six user texts show now, in group order, as a new array. Each entry is the
+     * view's current text and is never null.
+     */
+    @NonNull
+    public CharSequence[] getUserTexts() {
+        CharSequence[] texts = new CharSequence[USER_TEXT_COUNT];
+        for (int i = 0; i < USER_TEXT_COUNT; i++) {
+            texts[i] = userTexts[i].getText();
+        }
+        return texts;
+    }
+
     @Nullable
     public String getHint() {
         return mHint;
